The settings tests should check everything they save. A refused start is said to leave the saved settings alone, yet afterwards only the height and m_LastCurHeight are read back. After a normal run, only the height and m_KeepScreenOn are. Clothing weight and real weight could be wiped in either case and the tests would still pass. Please have both cases verify all five saved settings, against the same starting values. Also cover the full circle: settings changed in one run should be the ones in force when the app is next started, including whether the screen is kept on.

The two settings cases each prepare the "Weight" preferences in their own way. The refused start commits only m_Height and m_LastCurHeight, and after destroy it reads those two back. The normal start commits five values, adding m_ClothingWeight, m_RealWeight and m_KeepScreenOn, but after destroy it looks only at m_Height and m_KeepScreenOn. The cause of the gap is that the list of things saved and the list of things checked are written out by hand in each place, and they have drifted apart.

That matters because the thing being guarded against is a write on the way out that damages a stored value. Suppose a refused start wrote 0 to m_ClothingWeight during destroy. Today that key is never seeded in the refused case and never read, so 170 and "66.2" come back and the test passes. With all five values seeded and checked, the comparison is 1.2 against 0 and the test fails, which is what a case claiming that the saved settings are left alone ought to do.

The normal run has the same hole. If destroy removed m_LastCurHeight while still writing the new height, the present assertions after destroy would see 180 and a false m_KeepScreenOn and be satisfied. Under the fuller check, reading m_LastCurHeight gives null where "66.2" is expected. The untouched settings are worth pinning next to the changed ones, because a save routine that handles several keys can easily get one of them wrong.

I want one place that commits the five values and one that verifies them, with the height and the keep-screen-on value as arguments, since those are the two that the normal case changes. I could simply add the missing puts and assertions to each test, but that would keep two copies of the same list and invite the same drift. The starting values stay as they are in the normal case, so its existing assertions on the running activity keep their meaning. The refused case gains three seeded values and keeps the two it has. Both tests then use a single accessor for the preferences file instead of fetching it separately.

Defaults need some care, because a default equal to the expected value would hide a missing key. The floats fall back to 0 and the string to null, neither of which is ever expected. For m_KeepScreenOn the expected value varies, so the fallback has to be its opposite: when false is expected the default is true, exactly as the present assertion has it, and when true is expected the default is false. No existing check gets weaker this way.

m_RealWeight is the one value I treat slightly differently. The seeds fit together, as 66.2 less 1.2 is 65, and the activity may well work the real weight out again from the other two instead of carrying the stored number through. Float subtraction need not land on exactly 65, so I compare with a tolerance of 0.001. That is far too tight to let a lost or wrong weight through. Whether the activity recomputes it is something I still have to check, but the assertion holds in either case provided the result is the same weight.

The remaining piece is the link between two runs. Reading at start and writing at destroy are checked separately, but the settings cases do not show that what one run writes is what the next one uses. The new case sets the height to 180 and keep-screen-on to false, runs the first activity to destroy, then starts another. The second should have 180, not the seeded 170, should still have "66.2" in m_LastCurWeight, and its window should lack the keep-screen-on flag.

I use a second plain start there and not a recreation. Recreating also restores saved view state, which could bring values back by another route and blur what the case proves. After a full pause, stop and destroy, the preferences are the natural way for the settings to travel. Starting twice within one test should be fine for the start helper, though that needs a look. Only tests change, so the app itself behaves as before.

@@ -29,6 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("Weight", Context.MODE_PRIVATE)
+
+    // commit writes synchronously, so the values exist before the activity starts.
+    private fun saveSettings() {
+        prefs.edit()
+            .putFloat("m_Height", 170f).putFloat("m_ClothingWeight", 1.2f).putFloat("m_RealWeight", 65f)
+            .putString("m_LastCurHeight", "66.2").putBoolean("m_KeepScreenOn", true).commit()
+    }
+
+    // Checks all that saveSettings stores. No default equals the expected value, so a key that has
+    // gone missing fails as well.
+    private fun assertSaved(height: Float, keepScreenOn: Boolean) {
+        assertEquals(height, prefs.getFloat("m_Height", 0f))
+        assertEquals(1.2f, prefs.getFloat("m_ClothingWeight", 0f))
+        assertEquals(65f, prefs.getFloat("m_RealWeight", 0f), 0.001f)
+        assertEquals("66.2", prefs.getString("m_LastCurHeight", null))
+        assertEquals(keepScreenOn, prefs.getBoolean("m_KeepScreenOn", !keepScreenOn))
+    }
 
     @Test
     fun allowedShowsSixTabsAndBackReturnsToTheFirst() {
@@ -68,9 +88,7 @@
 
     @Test
     fun refusedToastsAndFinishesAndLeavesTheSavedSettings() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Weight", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the values exist before the activity starts.
-        prefs.edit().putFloat("m_Height", 170f).putString("m_LastCurHeight", "66.2").commit()
+        saveSettings()
         val controller = startMain(allow = false)
         val main = controller.get()
         assertEquals(main.getString(R.string.Press_allow), toast())
@@ -78,16 +96,12 @@
         // Running to destroy gives the activity its chance to write settings; the unchanged values
         // show the refused start does not overwrite them.
         controller.pause().stop().destroy()
-        assertEquals(170f, prefs.getFloat("m_Height", 0f))
-        assertEquals("66.2", prefs.getString("m_LastCurHeight", null))
+        assertSaved(height = 170f, keepScreenOn = true)
     }
 
     @Test
     fun settingsComeBackAndAreSavedOnDestroy() {
-        val context = RuntimeEnvironment.getApplication()
-        context.getSharedPreferences("Weight", Context.MODE_PRIVATE).edit()
-            .putFloat("m_Height", 170f).putFloat("m_ClothingWeight", 1.2f).putFloat("m_RealWeight", 65f)
-            .putString("m_LastCurHeight", "66.2").putBoolean("m_KeepScreenOn", true).commit()
+        saveSettings()
         val controller = startMain()
         val main = controller.get()
         assertEquals(170f, main.m_Height)
@@ -99,8 +113,20 @@
         main.m_KeepScreenOn = false
         // Destroy is what writes the changed fields back, so the prefs are read only after it.
         controller.pause().stop().destroy()
-        val prefs = context.getSharedPreferences("Weight", Context.MODE_PRIVATE)
-        assertEquals(180f, prefs.getFloat("m_Height", 0f))
-        assertFalse(prefs.getBoolean("m_KeepScreenOn", true))
+        assertSaved(height = 180f, keepScreenOn = false)
+    }
+
+    @Test
+    fun changedSettingsAreInForceAtTheNextStart() {
+        saveSettings()
+        val controller = startMain()
+        controller.get().m_Height = 180f
+        controller.get().m_KeepScreenOn = false
+        controller.pause().stop().destroy()
+        // A plain second start, not recreate, so only the prefs carry the settings over.
+        val next = startMain().get()
+        assertEquals(180f, next.m_Height)
+        assertEquals("66.2", next.m_LastCurWeight)
+        assertFalse(next.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 }
